Decoding a session history request into an object that already holds values can leave a mixture of two requests. If the incoming data has no max message id, the old id survives next to the new user and sync key. If decoding fails partway, the fields read so far are new and the rest are old. A history position is only meaningful as a set, so a decode should replace the request completely or, on failure, leave it untouched. A missing max message id should decode to 0, even when the object held another id before. The encoding must not change.

The three values in this class describe one thing: whose history is wanted, the sync key to continue from, and the highest message id. They only make sense together. An id that belongs to one sync key says nothing useful beside another, so what matters to me is that readFrom never combines values from two different requests. Today it can do that in two separate ways.

The first way is the fallback for tag 2. readFrom passes this.lMaxMsgId as the default to stream.read, and the comment above it says so: the current value is used when the tag is missing. On a new object that is harmless, because the field starts at 0L. On an object that has been used before, the default is whatever the previous request held.

The other two fields do not behave like that. Tag 0 is read through the prototype and tag 1 through readString, both as optional, and neither call is given the present field value. As the JCE reader probably returns null for a missing object or string, those two are cleared while the id stays. One method therefore follows two opposite rules for the same situation.

Take an object with user A, sync key "k1" and max id 500, and decode data that carries only tag 1 with "k2". The present lines give a null user, "k2" and 500. The 500 belongs with "k1" and has nothing to do with the incoming data. With the new lines the same input gives a null user, "k2" and 0, which is what a new object would get from it.

The second way is failure in the middle. Each value goes into its setter as soon as it is read, so tUserId is already replaced when tag 1 is attempted, and both are replaced when tag 2 is attempted. The stream probably throws an unchecked decode exception when a tag has the wrong type or the bytes end early. A caller that catches it and keeps the object then holds half of each request.

Take the same starting object and data where tag 0 is user B and tag 1 cannot be read as a string. Under the present lines the exception leaves user B with "k1" and 500, so one user is now paired with another user's position. Under the new lines the exception still reaches the caller in the same way, but the object still holds A, "k1" and 500.

The cure for both is to finish reading before any field is touched. readFrom collects three local values and only then hands them over in one step. I keep the tags in the order 0, 1, 2, since writeTo emits them that way and a JCE reader probably moves forward through its buffer. The hand-over consists of three setter calls that only take values already decoded, so no read can fail between them.

I consider simply resetting the fields at the top of readFrom and leaving the rest as it stands. That would remove the stale id, but it makes the failure case worse: an exception would then wipe the old request as well as failing to deliver the new one. Decoding into a second object and copying across would also work, yet it needs an extra instance for no gain over three locals.

For the missing id I want a fixed value, and the obvious one is the value the field starts with. I give it a name and use it both for the field and for the decode, so the two cannot drift apart. A request decoded without tag 2 then carries the same id as one on which nobody has set an id.

The sync key needs more thought. A new object starts with an empty string, so one could argue that a missing tag 1 should decode to that too. But writeTo leaves the tag out exactly when sSyncKey is null, so absence is how this class spells null on the wire. Turning it into an empty string would mean a null key no longer survives encoding and decoding. I leave it as null, and the same argument covers tUserId. For lMaxMsgId there is no such reading, because writeTo always writes it, even at 0.

Each tag gets its own small read method, so the rule for an absent tag is stated right where that tag is read. The lazy creation of cache_tUserId moves along with tag 0 and keeps its present form. The step that sets all three fields becomes one private method, and both constructors go through it, since they already make the same three setter calls in the same order. If a fourth field ever arrives, there is one place that must set it for both constructors and readFrom, while writeTo, equals, hashCode and display must each know about it too.

The visible difference for callers is narrow. Code that sets lMaxMsgId beforehand and counts on it as a fallback would now get 0 when the tag is missing; that is the behaviour being corrected, and I should still check that nothing depends on it. The message centre manager builds its request with the empty constructor and then sets the user and the sync key, so it sees no change. The service interfaces only pass the request as a body, and writeTo keeps its statements, so the bytes sent are the same.

Some comments have to follow. The one on readFrom describes the fallback that goes away, so it would be false if I left it. The class comment should state the all-or-nothing rule, because that is a promise to anyone who reuses an object. The one on writeTo should say that decoding depends on which values it skips, since a later change there would quietly alter what a missing tag means.

Tests should pin down four cases. Decoding only tag 1 into a filled object must give a null user, the new key and 0. Decoding all three tags must replace all three values. Bad data at tag 1, and separately at tag 2, must throw and leave the object equal to what it was before. Finally, a request with a null sync key must still come back with null after encoding and decoding, so that nobody later swaps in the empty string by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a UserId, a string and a long as JCE tags 0 to 2. writeTo and readFrom encode and decode
  * those tags in the same order. The Parcelable path stores that encoding as one byte array and
- * rebuilds the object from it. The static cache_tUserId is a type prototype for tag 0 and is
- * shared by every instance.
+ * rebuilds the object from it. A decode replaces the request as a whole: no value held before
+ * readFrom survives it, and a decode that throws changes none of the three fields. The static
+ * cache_tUserId is a type prototype for tag 0 and is shared by every instance.
  */
 package com.calnorel.wup.msgcenterstruct;
 
@@ -26,6 +27,11 @@
      * Lazily created prototype that tells stream.read to decode tag 0 as a UserId.
      */
     static UserId cache_tUserId;
+    /**
+     * Initial lMaxMsgId, and the value decoded when a stream lacks tag 2. Both use the same
+     * constant so that a request decoded without the tag holds the same id as a fresh one.
+     */
+    private static final long DEFAULT_MAX_MSG_ID = 0L;
     public static final Creator<SessionHistoryReq> CREATOR = new Creator<SessionHistoryReq>()
     {
         // Reads back the byte array from writeToParcel and decodes it with readFrom into a new
@@ -45,7 +51,7 @@
             return new SessionHistoryReq[size];
         }
     };
-    public long lMaxMsgId = 0L;
+    public long lMaxMsgId = DEFAULT_MAX_MSG_ID;
     public String sSyncKey = "";
     public UserId tUserId = null;
 
@@ -55,16 +61,12 @@
      */
     public SessionHistoryReq()
     {
-        setTUserId(null);
-        setSSyncKey(this.sSyncKey);
-        setLMaxMsgId(this.lMaxMsgId);
+        replaceAll(null, this.sSyncKey, this.lMaxMsgId);
     }
 
     public SessionHistoryReq(UserId tUserId, String syncKey, long maxMsgId)
     {
-        setTUserId(tUserId);
-        setSSyncKey(syncKey);
-        setLMaxMsgId(maxMsgId);
+        replaceAll(tUserId, syncKey, maxMsgId);
     }
 
     /**
@@ -138,17 +140,56 @@
     }
 
     /**
-     * The prototype must exist before tag 0 is read; for tag 2 the current lMaxMsgId is the
-     * fallback when the tag is missing.
+     * Decodes all three tags before any field is set, so a decode that throws leaves the request
+     * as it was. The values held before are never used as a fallback for a missing tag.
      */
     public void readFrom(JceInputStream stream)
+    {
+        // Same tag order as writeTo.
+        UserId decodedUserId = readUserId(stream);
+        String decodedSyncKey = readSyncKey(stream);
+        long decodedMaxMsgId = readMaxMsgId(stream);
+        replaceAll(decodedUserId, decodedSyncKey, decodedMaxMsgId);
+    }
+
+    /**
+     * Reads tag 2. A missing tag gives DEFAULT_MAX_MSG_ID, not the id of an earlier request, which
+     * would not belong to the sync key decoded beside it.
+     */
+    private static long readMaxMsgId(JceInputStream stream)
+    {
+        return stream.read(DEFAULT_MAX_MSG_ID, 2, false);
+    }
+
+    /**
+     * Reads tag 1. A missing tag stays null and does not become the empty string, because writeTo
+     * leaves the tag out for a null key.
+     */
+    private static String readSyncKey(JceInputStream stream)
+    {
+        return stream.readString(1, false);
+    }
+
+    /**
+     * Reads tag 0. The prototype must exist before the tag is read.
+     */
+    private static UserId readUserId(JceInputStream stream)
     {
         if (cache_tUserId == null) {
             cache_tUserId = new UserId();
         }
-        setTUserId((UserId)stream.read(cache_tUserId, 0, false));
-        setSSyncKey(stream.readString(1, false));
-        setLMaxMsgId(stream.read(this.lMaxMsgId, 2, false));
+        return (UserId)stream.read(cache_tUserId, 0, false);
+    }
+
+    /**
+     * Sets the three fields together. They describe one position in the history, so constructors
+     * and readFrom always supply the complete set.
+     */
+    private void replaceAll(UserId tUserId, String syncKey, long maxMsgId)
+    {
+        setTUserId(tUserId);
+        setSSyncKey(syncKey);
+        setLMaxMsgId(maxMsgId);
     }
 
     public void setLMaxMsgId(long lMaxMsgId)
@@ -167,7 +208,9 @@
     }
 
     /**
-     * Null tUserId and sSyncKey are skipped; lMaxMsgId is always written, even at 0.
+     * Null tUserId and sSyncKey are skipped; lMaxMsgId is always written, even at 0. readFrom
+     * depends on this: it takes a missing tag 0 or 1 as null, and needs its default for tag 2 only
+     * when some other encoder left that tag out.
      */
     public void writeTo(JceOutputStream stream)
     {
